Policy limit, general aggregate and products aggregate each come with a flag saying the amount was null, but the two halves can contradict each other. Marking an amount null leaves the old figure readable, and storing a new figure on a null amount leaves it marked null, so a real limit can be treated as missing. An amount marked null should always read 0.0, and storing a non-zero amount should mean it is no longer null. Storing zero must leave the null mark as it is, since zero also accompanies null values. Correct the comments to match.

Three amounts on this value object are really pairs: policyLimitAm with policyLimitNull, genAggregateAm with genAggAmNull, and prodAggregateAm with prodAggAmNull. A double cannot hold null, so the flag carries that fact. The comment on policyLimitNull spells out the intended rule: when the flag is set the amount stays 0.0, and readers should check the flag first. The comment on the other two flags says the same rule applies to them.

Nothing in the setters upholds that rule. Each of the six setters assigns its own field and stops. The amount setter knows nothing of the flag, and the flag setter knows nothing of the amount. The word "stays" in the comment is only true if the amount happens to be zero when the flag goes up, which depends entirely on what the caller did beforehand.

There are two ways to break a pair. In the first, an object holds a policy limit of 500000.0 with the flag false, and a caller calls setPolicyLimitNull(true) because the limit has been blanked. Today the object then reports true from the flag and still 500000.0 as the amount. A reader that checks the flag sees no limit, and one that goes straight to the amount sees half a million. With the new setter the same call also puts the amount back to 0.0, so both readers agree that there is no figure.

The second way is the more harmful one. An object starts with the flag true and the amount 0.0, and someone enters a limit through setPolicyLimitAm(250000.0). Today the amount becomes 250000.0 and the flag stays true. Any code that does what the comment advises and looks at the flag first will discard a perfectly good limit. After the change the non-zero amount clears the flag, so the object holds 250000.0 and false.

Where this matters in the program is mostly an inference. I know that PolicyBean fills its insert and update statements from this object, and it probably consults these flags to decide between writing a null and writing a number. If so, a stale flag would lose a figure on the way to the table. I also know that PolicyDetailUpdate takes a copy of the user's object through createClone, so a contradictory pair is probably carried along into the copy as well.

The obvious simple fix is to let every call to an amount setter clear the flag. I do not want that, because it is unsafe for an order of calls that is entirely reasonable today: set the flag to true first, then store 0.0 as the filler. That sequence currently ends with null and zero, which is right. If zero cleared the flag, the same sequence would turn a null limit into a real limit of zero, and I would have swapped one wrong answer for another.

So the amount setter clears the flag only when the amount differs from 0.0. Zero is the one ambiguous figure, since it is both a possible real amount and the figure that goes with null, and the amount setter has no means of telling which is meant. The caller does know, and already has the flag setter to say so. Turning a null limit into a genuine zero therefore still takes a call to setPolicyLimitNull(false), exactly as it does now, and I want the comment on the setter to say that openly.

I also considered leaving the setters alone and having the amount getter return 0.0 whenever the flag is true. That hides the old figure without getting rid of it: clearing the flag later would bring a forgotten 500000.0 back to life. It would also do nothing for the second case, where the flag is the half that is wrong. Correcting the state when it is written deals with both directions.

Switching the fields to Double and deriving the flag from a null reference would be tidier on paper. But the public methods take and return primitive doubles, and the flags have their own public setters, which callers may use in either order. I would have to keep all of that surface and still decide what setting the flag to false means on an empty reference. A couple of lines in each setter gets the same guarantee with no change to any signature.

The usual loading pattern comes out the same in both orders. If a column is null, a JDBC getDouble yields 0.0, so storing 0.0 and then setting the flag to true ends at 0.0 and true, as before; setting the flag first and then storing 0.0 ends there too. For a column holding 750000.0, storing it and then passing false ends at 750000.0 and false in either order. Only contradictory combinations come out differently.

Some smaller cases are worth settling. A negative amount is non-zero and so counts as a value. Negative zero compares equal to 0.0, so it leaves the flag alone like any zero. NaN compares as different from 0.0 and would clear the flag, which seems acceptable because it is something the caller chose to store. Passing false to a flag setter touches only the flag, so raising the flag and then lowering it leaves 0.0 and not the earlier figure. That loss is deliberate: null means the figure is gone.

One kind of caller would notice a difference beyond the repair itself: code that raises a flag and then still reads the old amount from the same object, for instance to show what the limit used to be. It would now get 0.0. That contradicts the documented rule, so I doubt anyone does it on purpose, but the callers of the three flag setters still have to be checked for it.

The comments need to move with the behaviour. The flag comments currently describe the zero as something that simply holds, and they should instead say that the setters enforce it and how a non-zero amount ends the null state. The class comment mentions the flags without saying how they relate to the amounts, so it is the right place for the rule in short, together with the fact that insuredRetntnAm and sirLimitAm have no such flag. The three pairs get identical logic, written out in each setter; with primitive fields a shared helper could not assign both halves anyway.

A test should pin the rule for each of the three pairs separately, since a slip between the general and products aggregates is the easiest mistake to make here. For each: a non-zero amount followed by flag true reads 0.0 and true; flag true followed by a non-zero amount reads that amount and false; flag true followed by 0.0 stays true; flag true, then 0.0, then flag false reads a real zero. It should also assert that changing one pair leaves the other two as they were.

@@ -4,7 +4,9 @@
 
 /**
  * Value object for a policy row; several double amounts carry separate boolean flags that record
- * whether the database value was null.
+ * whether the database value was null. The setters keep each of those amounts in step with its
+ * flag: an amount marked null always reads 0.0, and storing a non-zero amount removes the mark.
+ * The other amounts, insuredRetntnAm and sirLimitAm, have no such flag.
  */
 public class PolicyVO implements Cloneable {
 
@@ -269,11 +271,18 @@
   }
 
   /**
-   * Sets the policyLimitAm.
+   * Sets the policyLimitAm and keeps policyLimitNull in step with it.
+   * A non-zero amount is a real value, so it also clears the flag. Zero leaves the flag as it
+   * is, because 0.0 is also the amount that goes with a null value. To turn a null limit into
+   * a real limit of zero, call setPolicyLimitNull(false) as well.
    * @param policyLimitAm The policyLimitAm to set
    */
   public void setPolicyLimitAm(double par_policyLimitAm) {
     policyLimitAm = par_policyLimitAm;
+    // Zero is ambiguous, so only a non-zero amount proves that there is a value.
+    if (par_policyLimitAm != 0.0) {
+      policyLimitNull = false;
+    }
   }
 
   /**
@@ -285,11 +294,18 @@
   }
 
   /**
-   * Sets the genAggregateAm.
+   * Sets the genAggregateAm and keeps genAggAmNull in step with it.
+   * A non-zero amount is a real value, so it also clears the flag. Zero leaves the flag as it
+   * is, because 0.0 is also the amount that goes with a null value. To turn a null aggregate
+   * into a real aggregate of zero, call setGenAggAmNull(false) as well.
    * @param genAggregateAm The genAggregateAm to set
    */
   public void setGenAggAm(double par_genAggregateAm) {
     genAggregateAm = par_genAggregateAm;
+    // Zero is ambiguous, so only a non-zero amount proves that there is a value.
+    if (par_genAggregateAm != 0.0) {
+      genAggAmNull = false;
+    }
   }
 
   /**
@@ -301,11 +317,18 @@
   }
 
   /**
-   * Sets the prodAggregateAm.
+   * Sets the prodAggregateAm and keeps prodAggAmNull in step with it.
+   * A non-zero amount is a real value, so it also clears the flag. Zero leaves the flag as it
+   * is, because 0.0 is also the amount that goes with a null value. To turn a null aggregate
+   * into a real aggregate of zero, call setProdAggAmNull(false) as well.
    * @param prodAggregateAm The prodAggregateAm to set
    */
   public void setProdAggAm(double par_prodAggregateAm) {
     prodAggregateAm = par_prodAggregateAm;
+    // Zero is ambiguous, so only a non-zero amount proves that there is a value.
+    if (par_prodAggregateAm != 0.0) {
+      prodAggAmNull = false;
+    }
   }
 
   /**
@@ -650,8 +673,11 @@
   private String exlsPolicyTypeCd;
 
   /**
-   * A double cannot hold null, so this flag records that policyLimitAm had no value; the amount
-   * then stays 0.0 and readers should check the flag first.
+   * A double cannot hold null, so this flag records that policyLimitAm has no value. Readers
+   * should check the flag first, because 0.0 alone does not tell a null limit from a limit of
+   * zero.
+   * The setters enforce the pairing: setPolicyLimitNull(true) puts the amount back to 0.0, and
+   * setPolicyLimitAm clears the flag when it is given a non-zero amount.
    */
   private boolean policyLimitNull = false;
   /**
@@ -735,10 +761,16 @@
 
   /**
    * Sets the policyLimitNull.
+   * Passing true also puts policyLimitAm back to 0.0, so that no earlier amount can be read from
+   * a limit that is marked null. Passing false changes the flag only; an earlier amount does not
+   * come back.
    * @param policyLimitNull The policyLimitNull to set
    */
   public void setPolicyLimitNull(boolean newPolicyLimitNull) {
     policyLimitNull = newPolicyLimitNull;
+    if (newPolicyLimitNull) {
+      policyLimitAm = 0.0;
+    }
   }
 
   /**
@@ -789,23 +821,36 @@
 
   /**
    * Sets the genAggAmNull.
+   * Passing true also puts genAggregateAm back to 0.0, so that no earlier amount can be read from
+   * an aggregate that is marked null. Passing false changes the flag only; an earlier amount does
+   * not come back.
    * @param genAggAmNull The genAggAmNull to set
    */
   public void setGenAggAmNull(boolean newGenAggAmNull) {
     genAggAmNull = newGenAggAmNull;
+    if (newGenAggAmNull) {
+      genAggregateAm = 0.0;
+    }
   }
 
   /**
    * Sets the prodAggAmNull.
+   * Passing true also puts prodAggregateAm back to 0.0, so that no earlier amount can be read
+   * from an aggregate that is marked null. Passing false changes the flag only; an earlier amount
+   * does not come back.
    * @param prodAggAmNull The prodAggAmNull to set
    */
   public void setProdAggAmNull(boolean newProdAggAmNull) {
     prodAggAmNull = newProdAggAmNull;
-  }
-
-  /**
-   * Same rule as policyLimitNull for genAggregateAm and prodAggregateAm; the accessors are named
-   * GenAggAm and ProdAggAm, not after the fields.
+    if (newProdAggAmNull) {
+      prodAggregateAm = 0.0;
+    }
+  }
+
+  /**
+   * Same rule as policyLimitNull for genAggregateAm and prodAggregateAm, enforced by their setters
+   * in the same way. Each flag belongs to its own amount only, so one aggregate can be null while
+   * the other has a value. The accessors are named GenAggAm and ProdAggAm, not after the fields.
    */
   private boolean genAggAmNull = false;
   private boolean prodAggAmNull = false;
